A Search can be given new filters between runs, but its old criteria are hard to undo. Removing a filter requires the very instance that was added, so code that receives a prepared search, or holds it remotely, must walk the filter list itself and may still have nothing it can pass. Nor is there one way to return a search to an unrestricted state. Callers should be able to look up and remove a filter by its kind, drop all filters, and clear filters, folder and repository together. Result details, validation and existing implementations must keep working unchanged.

The Search interface treats filters asymmetrically. Adding works by class: a filter of the same class added before is replaced, so there is at most one filter per class. Removing works by instance: the one given to addFilter must be passed. A caller who knows the kind of filter but did not add it can therefore overwrite it, but can only take it away by digging the instance out of getFilters first.

That digging has its own traps. getFilters returns null if no filter was added, so every caller needs a check before iterating. It also returns the search's own list, not a copy, so a local caller who loops over it and removes filters on the way is probably changing the list under its own iterator. The folder model already combines getFilters with removeFilter(virtualFolderFilter), which works for a caller that has kept its filter, but not for one that was merely handed the search.

Being Remote makes it sharper. If filters travel by value, which I think is likely but still has to be checked in SearchFilter, a remote caller never holds the added instance. Whatever it receives from getFilters is a copy, and passing that back sends yet another one. Under the documented contract such a removal need not find anything. The lookup and the removal therefore have to happen together, next to the list, with only the class crossing the wire.

So I want operations keyed by class, matching the rule addFilter already follows. findFilter returns the filter whose runtime class is exactly the given one, or null. I compare classes exactly instead of using an instance test because replacement is defined for the same class; with an instance test, asking for a base class could hit any of several filters, depending on their order. removeFilterOfClass reuses that lookup, passes the found instance to removeFilter, and reports whether there was one. I give it its own name instead of overloading removeFilter, so that a call with a bare null does not become ambiguous.

These have to be default methods. SearchImpl implements the interface, and further abstract methods would stop it compiling until it was changed too. Each body needs nothing but what the interface already offers, so an implementation inherits working behaviour and can still override it. SearchImpl extends UnicastRemoteObject, so its callers probably go through a dynamic stub, which forwards default methods like any other and lets the body run on the exported object. Pre-generated stub classes would run it on the client instead, so the build should be checked for those. Each new method declares RemoteException, as a remote interface requires. Client and server also both need the new interface before a client uses the additions.

Take a search holding a single filter f of class NameFilter, an example class. Today a caller that builds its own new NameFilter and passes it to removeFilter has not passed the instance that was added, so by the contract it cannot count on f going away. With the new method, removeFilterOfClass(NameFilter.class) finds f in the list, calls removeFilter(f) and returns true. Provided the implementation honours that removal, a second identical call finds nothing and returns false. On a search that never had a filter, getFilters gives null, findFilter gives null, and the result is false without an exception.

Clearing all filters goes through removeFilter for each one, not through clear() on the list. The list is the search's own, so clearing it directly would work locally, but it would bypass anything an implementation does on removal. Since removal alters that same list, clearFilters loops over an ArrayList copy. With two filters a and b, both are visited and removed, whereas looping over the live list could fail or skip one. Afterwards getFilters may give an empty list instead of null, and the comment on clearFilters says so.

For the full reset, clearCriteria calls clearFilters, then sets the folder scope to null without recursion, then the repository to null. Both nulls already have a meaning: the class comment speaks of no folder as a search across all repositories, and setRepository takes null for any repository. I leave the result details and the validation setting alone, because they say how a search runs and what it returns, not what it looks for. The class comment now defines the criteria in just those terms.

Clearing does not run the search, so getSearchResults can then describe a run made under other criteria. Its comment should say this, since reuse becomes more common. None of the new operations is atomic either: another thread may add a filter between the lookup and the removal. Callers sharing a search already have that problem with separate calls, so I do not try to solve it here.

A test should pin down the lookup with no filters, with a match, and with only a subclass of the requested class present, which must give null. It should check both return values of the removal, that clearing copes with two filters of different classes, and that clearCriteria leaves no filter, a null folder, no recursion and a null repository while the result details stay the same. One case should run through an exported stub, because removal by class matters most there.

@@ -8,12 +8,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A search for public objects on a metadata server: the search filters, the folder the search is
  * limited to (or none, for a search across all repositories), the repository, and the details
  * wanted in the results.
+ * <p>
+ * The filters, the folder and the repository are the criteria of the search. They can be changed
+ * or cleared between two runs, so that one search can be used again.
  */
 public interface Search extends Remote
 {
@@ -54,6 +58,24 @@
     public List<SearchFilter> getFilters() throws RemoteException;
 
     /**
+     * @param filterClass the exact class of the filter; a filter of a subclass does not match
+     * @return the filter of that class, or null if the search has none
+     */
+    public default <T extends SearchFilter> T findFilter(Class<T> filterClass) throws RemoteException
+    {
+        List<SearchFilter> filters = getFilters();
+        if (filters != null)
+        {
+            for (SearchFilter filter : filters)
+            {
+                if (filter.getClass() == filterClass)
+                    return filterClass.cast(filter);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a filter; a filter of the same class added before is replaced.
      */
     public void addFilter(SearchFilter filter) throws RemoteException;
@@ -62,6 +84,34 @@
      * Removes a filter; the instance given to addFilter must be passed.
      */
     public void removeFilter(SearchFilter filter) throws RemoteException;
+
+    /**
+     * Removes the filter of exactly the given class; the instance given to addFilter is not needed.
+     *
+     * @return true if the search had such a filter
+     */
+    public default boolean removeFilterOfClass(Class<? extends SearchFilter> filterClass) throws RemoteException
+    {
+        SearchFilter filter = findFilter(filterClass);
+        if (filter == null)
+            return false;
+        removeFilter(filter);
+        return true;
+    }
+
+    /**
+     * Removes all filters; getFilters may return an empty List afterwards instead of null.
+     */
+    public default void clearFilters() throws RemoteException
+    {
+        List<SearchFilter> filters = getFilters();
+        if (filters != null)
+        {
+            // removeFilter changes the search's own list, so go through a copy
+            for (SearchFilter filter : new ArrayList<SearchFilter>(filters))
+                removeFilter(filter);
+        }
+    }
 
     /**
      * Sets the metadata repository the search applies to; null for any repository.
@@ -74,7 +124,7 @@
     public OMIRepositoryInterface getRepository() throws RemoteException;
 
     /**
-     * @return the results of the last search()
+     * @return the results of the last search(); the criteria may have been changed or cleared since
      */
     public List<PublicObjectInterface> getSearchResults() throws RemoteException;
 
@@ -87,4 +137,15 @@
      * @param validate false to run the search without validating its criteria first
      */
     public void setValidateCriteria(boolean validate) throws RemoteException;
+
+    /**
+     * Clears the filters, the folder scope and the repository, without running the search. The
+     * result details and the setting of setValidateCriteria are not touched.
+     */
+    public default void clearCriteria() throws RemoteException
+    {
+        clearFilters();
+        setFolderScope(null, false);
+        setRepository(null);
+    }
 }
